When the departure station changes, either by picking a new one or by swapping, the arrival station chosen before stays selected even if the new departure has no route to it. The user can then search a route that does not exist. An arrival station that the new departure cannot reach should be dropped, and its field shown empty.

Picking a departure station, or swapping stations, sends a route request. The busRoutes observer in onFragmentLoad then rebuilds session.arrivalBusStations. It keeps only the entries of session.departureBusStations whose id appears in busRoutes, sorts them and stores them. It never looks at selectedToWhereBusStation, so an arrival chosen earlier survives any change of departure. Take departure A with arrival B, then a swap. The departure is now B and the arrival A, and arrival stations are fetched for B. If B's routes do not include A, arrivalPickerView still shows A and clickSearchButton builds a URL for a pair with no route.

The observer is the right place to check. It is the only point where the set of reachable stations is known, and it covers both the departure picker and the swap, because both go through viewModel.getBusRoutes. Checking in clickFromWhere or clickSwap would mean waiting for the request anyway. After storing the list, I check whether selectedToWhereBusStation is still in it. If it is not, I set the field to null and give arrivalPickerView an empty label, the same empty label clickSwap uses for a missing station. I compare by id with a small helper, containsStation, rather than by object identity. The observer already matches stations by id, and the selected station may be a different instance from the one in the filtered list.

Edge cases. With no arrival selected, nothing happens. An empty route list clears any selected arrival, because nothing is reachable. If LiveData delivers the last value again when observing resumes, an arrival picked from that same list still matches and stays. Once the arrival is cleared, the existing null check in clickSearchButton makes the search button do nothing until a new arrival is picked, so no other code has to change.

For example, with departure A, arrival B and routes from A returning only "C", today B stays selected and shown. With this change the arrival becomes null and its label "". If the routes contain B's id, B is kept unchanged. A test should pin down both of these cases, plus the case where no arrival is selected.

@@ -119,6 +119,13 @@
             // the session gets it already ordered by BusStationsComparator.
             Collections.sort(arrivalStations, new BusStationsComparator());
             session.arrivalBusStations = arrivalStations;
+
+            // An arrival chosen earlier that the current departure does not serve is cleared, so a
+            // search cannot be built for a route that does not exist.
+            if (selectedToWhereBusStation != null && !containsStation(arrivalStations, selectedToWhereBusStation)) {
+                selectedToWhereBusStation = null;
+                arrivalPickerView.setPickerText("");
+            }
         });
     }
 
@@ -233,4 +240,13 @@
         busStationDialogFragment.setFullScreen(true);
         busStationDialogFragment.show(getChildFragmentManager(), busStationDialogFragment.getTag());
     }
+
+    boolean containsStation(List<BusStation> stations, BusStation station) {
+        for (BusStation candidate : stations) {
+            if (candidate.id.equals(station.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
